The volume bar forgets its level whenever its dots are rebuilt. If the number of dots is set after the percentage, or changed later, every dot goes back to the neutral background, and the volume stays hidden until someone sends the percentage again. The bar should remember the last percentage it was given and show it at once for any number of dots, in whichever order the two are set. A bar that has never received a percentage should stay neutral. Small adjustments should also stop reloading the image of dots whose state does not change.

Apart from its inflater, the indicator keeps only dotsCount between calls. setPercent clamps its argument, turns it into a number of lit dots, paints the children and then drops the value. setDotsNum removes all children and gives each new ImageView the runtime_volume_item_bg image. So the level lives only in the images themselves, and rebuilding the dots destroys it. The field comment even states the ordering as a rule: setDotsNum must come before setPercent for anything to show.

Take setPercent(0.5f) on a bar with no dots, followed by setDotsNum(10). Today the first call computes 0 and has no children to paint, and the second produces ten neutral dots. The half volume is lost. In the other case, a ten-dot bar at 0.5 shows five dots on and five off, and setDotsNum(20) turns it into twenty neutral ones. With the level remembered, the first sequence ends with five on and five off, and the second with ten on and ten off.

What I store matters. Keeping only the lit count would be enough to repaint the same number of dots, but not to rescale. At 0.55 on ten dots the truncated count is 5; doubling that for twenty dots gives 10, while the real percentage gives 11. So the clamped percentage is the lasting state, and the lit count is derived from it each time the dots are rebuilt or the level moves.

I still want the lit count as a second field, because it describes what the dots show right now. setPercent currently sets an image on every child, each time with a resource id obtained by name, even when nothing changes. A volume control probably sends many close values while the user drags. Going from 0.5 to 0.55 on ten dots truncates to 5 both times, yet ten images are set again. Comparing each dot's old and new state means no image is set in that step, and going from 0.5 to 0.6 sets only the image of the dot at index 5.

The neutral look has to survive for a bar that has had no percentage. Zero is not a usable starting value, since zero is a real level that paints every dot with the off image. I use -1 as the marker for both fields; a clamped percentage can never be -1. While the marker is in place, new dots get the background image as they do now. The first setPercent call must then paint every dot, including those that end up off, so the comparison is skipped while the shown count is still the marker. Without that exception, setPercent(0) on a fresh bar would wrongly leave it neutral.

I considered having setDotsNum build neutral dots and then call setPercent with the stored value. That works, but it sets two images on each new dot and needs the shown count reset in between. Choosing the image in one small helper, from the index and the lit count, lets both methods share the rule and gives each new dot the right image immediately. The truncation moves into another helper, so the two paths cannot drift apart.

Odd arguments need a check. Values below 0 or above 1 are still clamped before they are stored. NaN passes both comparisons today and casts to 0 lit dots; stored as NaN it still does, because NaN is not equal to the marker. A dot count of zero or less creates no children, so a negative derived count has nothing to paint, and the next setDotsNum call recomputes it. I keep the loop bounded by getChildCount rather than by the count field, so an empty bar stays harmless.

One effect is visible to callers: setDotsNum no longer acts as a way to blank the level once a percentage has been given. That is the purpose of the change, and its documentation has to say so, as does the field comment that now states the old ordering rule. Code that sets the dots and then the percentage ends with the same images as before. Both method signatures stay as they are, and the truncating rule is untouched, so only exactly 1.0 lights the whole bar.

A test should pin both call orders, with 0.5 and ten dots giving five on and five off either way. It should rebuild a bar at 0.55 from ten to twenty dots and expect eleven lit, which catches rescaling from the count. It should check that dots stay neutral before any percentage arrives, and that setPercent(0) then turns them all off. Finally, lowering the level from 0.6 to 0.5 should switch exactly one dot off, so that the skipping is checked in the downward direction too.

@@ -13,11 +13,18 @@
  */
 public class VolumePercentIndicator extends LinearLayout {
     /**
-     * Visual bar made of dotsCount image views; setDotsNum must be called before setPercent for
-     * anything to show.
+     * Visual bar made of dotsCount image views; setDotsNum and setPercent may be called in any
+     * order, the last percentage is kept and shown as soon as there are dots.
      */
     private LayoutInflater inflater;
     private int dotsCount;
+
+    // Marks percent and litCount while no percentage has been given yet
+    private static final int NOT_SET = -1;
+    // Last percentage given to setPercent, already clamped to 0-1
+    private float percent = NOT_SET;
+    // Number of dots shown as on; NOT_SET while the dots carry the neutral background
+    private int litCount = NOT_SET;
 
     public VolumePercentIndicator(Context context) {
         super(context);
@@ -40,6 +47,8 @@
 
     /**
      * Sets the number of the indicator item points
+     * The last percentage passed to setPercent is shown on the new points; without one they keep
+     * the neutral background
      *
      * @param dotsCount the number of the indicator item points
      */
@@ -48,13 +57,14 @@
         // it; a count of zero or less leaves it empty.
         removeAllViews();
         this.dotsCount=dotsCount;
+        litCount=countLitDots();
         for (int i = 0; i < dotsCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = getResources().getDimensionPixelSize(ResourceHelper.Res.getDimenId("runtime_video_adjust_item_margin"));
             params.rightMargin = getResources().getDimensionPixelSize(ResourceHelper.Res.getDimenId("runtime_video_adjust_item_margin"));
             imageView.setLayoutParams(params);
-            imageView.setImageResource(ResourceHelper.Res.getDrawableId("runtime_volume_item_bg"));
+            imageView.setImageResource(getDotImage(i, litCount));
             addView(imageView);
         }
     }
@@ -70,17 +80,32 @@
         if(percent<0) percent=0;
         else if(percent>1) percent=1;
 
+        this.percent=percent;
+
+        int number = countLitDots();
+        for (int i=0; i<getChildCount(); i++) {
+            // Neutral dots always need painting, the others only when they switch on or off
+            if(litCount!=NOT_SET && (i<number)==(i<litCount)) continue;
+            ((ImageView) getChildAt(i)).setImageResource(getDotImage(i, number));
+        }
+        litCount=number;
+    }
+
+    /**
+     * Number of dots to light for the kept percentage, or NOT_SET if there is none yet
+     */
+    private int countLitDots() {
+        if(percent==NOT_SET) return NOT_SET;
         // Truncates toward zero. For example, 0.55 with 10 dots lights 5, and only exactly 1.0
         // lights all of them.
-        int number = (int)(percent*dotsCount);
-        for (int i=0; i<getChildCount(); i++) {
-            if(i<number) {
-                // Selected position
-                ((ImageView) getChildAt(i)).setImageResource(ResourceHelper.Res.getDrawableId("runtime_volume_item_on"));
-            } else {
-                // The selection is not at the location
-                ((ImageView) getChildAt(i)).setImageResource(ResourceHelper.Res.getDrawableId("runtime_volume_item_off"));
-            }
-        }
+        return (int)(percent*dotsCount);
+    }
+
+    /**
+     * Drawable id for the dot at the given index when the first number dots are lit
+     */
+    private int getDotImage(int index, int number) {
+        if(number==NOT_SET) return ResourceHelper.Res.getDrawableId("runtime_volume_item_bg");
+        return ResourceHelper.Res.getDrawableId(index<number ? "runtime_volume_item_on" : "runtime_volume_item_off");
     }
 }
